The two protection-bit parsers for the charge and discharge status bytes each expand the byte into a reversed binary string themselves. Each then runs eight substring-and-compare checks on it. `toBooleanBits` in the same class already does that expansion for the balance bytes. Each parser should reuse that one bit decoding so only the label tables differ. The items added must stay exactly the same.

Today `parseWarnBits` and `parseProtectionBits` both start with the same line. It turns the hex byte into binary with `NumberUtil.hexToBinary`, pads it to 8 digits with `StringFormatUtils.padLeft`, and reverses it with `StringFormatUtils.reverseString`. Then, for each of the eight positions, they call `"1".equals(StringFormatUtils.substringFrom(s, k, 1))` to decide whether to add a warning item (even k) or a protection item (odd k). The class also has `toBooleanBits`, which pads the same way, reverses, and returns a boolean array where index k is bit k. So the bit-extraction logic exists four times in the class, and in the two parsers it is buried inside sixteen long call expressions. The part that actually differs is hard to spot: the labels at positions 0 and 4, and the constant used at position 7.

I want both parsers to call `toBooleanBits(s)` once and then pass `bits[k]` to `addWarnItem` and `addProtectionItem`. I considered merging the two methods into one helper that takes a table of eight labels. The labels mix `StringRes` constants with the literal "GPS", though, and I cannot be sure those share a type. A helper typed for one of them could fail to compile or pick a different overload of `addWarnItem`/`addProtectionItem`. Keeping the two public methods, with their names and signatures, and keeping every label expression exactly as written avoids that risk. The duplicated decoding still goes away.

The results must not change. For input "05", the old code pads "101" to "00000101" and reverses it to "10100000", so positions 0 and 2 read "1". In `parseWarnBits` that adds the over-voltage warning and the discharge-over warning, and the six other items get false. `toBooleanBits("05")` gives true at indexes 0 and 2, as its own comment says, so the new lines make the same calls with the same flags in the same order. For "FF" every position is set both ways. For "00" every call receives false, and it still happens, because the parsers call the add methods unconditionally and pass the condition as an argument. I keep that pattern rather than skipping calls.

For odd input, both paths depend on `padLeft` producing at least 8 characters. The old code read positions 0–7 of that string. The new code indexes 0–7 of an array whose length is that string's length, so a normal two-character hex byte behaves the same. The different constants at position 7, `str_lb_warn_manual_switch_mos` in one method and `R_string_str_lb_warn_manual_switch_mos` in the other, stay as they are. The call order inside each method also stays, because `ProtectionBean` probably keeps items in insertion order for display.

The comment in `parseWarnBits` about padding and reversal has to say that `toBooleanBits` does this now. A test should feed "05", "FF" and "00" to both parsers and check the warning and protection items `ProtectionBean` collects. It should also check that the switch-state decoding elsewhere, which I leave alone, is unaffected.

@@ -335,24 +335,17 @@
      * 过压、过放等保护负
      */
     public final void parseWarnBits(ProtectionBean pb, String s) {
-        // The byte is padded to 8 binary digits and reversed, so position k tests bit k. Even bits
-        // add warning items and odd bits add protection items.
-        s = StringFormatUtils.reverseString(StringFormatUtils.padLeft(NumberUtil.hexToBinary(s), 8));
-        pb.addWarnItem("1".equals(StringFormatUtils.substringFrom(s, 0, 1)), StringRes.str_lb_warn_over_voltage);
-
-        pb.addProtectionItem("1".equals(StringFormatUtils.substringFrom(s, 1, 1)), StringRes.str_lb_warn_charge_over);
-
-        pb.addWarnItem("1".equals(StringFormatUtils.substringFrom(s, 2, 1)), StringRes.str_lb_warn_discharge_over);
-
-        pb.addProtectionItem("1".equals(StringFormatUtils.substringFrom(s, 3, 1)), StringRes.str_lb_warn_short_circuit);
-
-        pb.addWarnItem("1".equals(StringFormatUtils.substringFrom(s, 4, 1)), StringRes.str_lb_warn_charge_temp);
-
-        pb.addProtectionItem("1".equals(StringFormatUtils.substringFrom(s, 5, 1)), "GPS");
-
-        pb.addWarnItem("1".equals(StringFormatUtils.substringFrom(s, 6, 1)), StringRes.str_lb_warn_chip);
-
-        pb.addProtectionItem("1".equals(StringFormatUtils.substringFrom(s, 7, 1)), StringRes.str_lb_warn_manual_switch_mos);
+        // toBooleanBits pads the byte to 8 binary digits and reverses it, so bits[k] is bit k.
+        // Even bits add warning items and odd bits add protection items.
+        boolean[] bits = toBooleanBits(s);
+        pb.addWarnItem(bits[0], StringRes.str_lb_warn_over_voltage);
+        pb.addProtectionItem(bits[1], StringRes.str_lb_warn_charge_over);
+        pb.addWarnItem(bits[2], StringRes.str_lb_warn_discharge_over);
+        pb.addProtectionItem(bits[3], StringRes.str_lb_warn_short_circuit);
+        pb.addWarnItem(bits[4], StringRes.str_lb_warn_charge_temp);
+        pb.addProtectionItem(bits[5], "GPS");
+        pb.addWarnItem(bits[6], StringRes.str_lb_warn_chip);
+        pb.addProtectionItem(bits[7], StringRes.str_lb_warn_manual_switch_mos);
     }
 
     /**
@@ -360,22 +353,15 @@
      */
     public final void parseProtectionBits(ProtectionBean pb, String s) {
         // 拿到是倒序的
-        s = StringFormatUtils.reverseString(StringFormatUtils.padLeft(NumberUtil.hexToBinary(s), 8));
-        pb.addWarnItem("1".equals(StringFormatUtils.substringFrom(s, 0, 1)), StringRes.str_lb_warn_under_voltage);
-
-        pb.addProtectionItem("1".equals(StringFormatUtils.substringFrom(s, 1, 1)), StringRes.str_lb_warn_charge_over);
-
-        pb.addWarnItem("1".equals(StringFormatUtils.substringFrom(s, 2, 1)), StringRes.str_lb_warn_discharge_over);
-
-        pb.addProtectionItem("1".equals(StringFormatUtils.substringFrom(s, 3, 1)), StringRes.str_lb_warn_short_circuit);
-
-        pb.addWarnItem("1".equals(StringFormatUtils.substringFrom(s, 4, 1)), StringRes.str_lb_warn_discharge_temp);
-
-        pb.addProtectionItem("1".equals(StringFormatUtils.substringFrom(s, 5, 1)), "GPS");
-
-        pb.addWarnItem("1".equals(StringFormatUtils.substringFrom(s, 6, 1)), StringRes.str_lb_warn_chip);
-
-        pb.addProtectionItem("1".equals(StringFormatUtils.substringFrom(s, 7, 1)), StringRes.R_string_str_lb_warn_manual_switch_mos);
+        boolean[] bits = toBooleanBits(s);
+        pb.addWarnItem(bits[0], StringRes.str_lb_warn_under_voltage);
+        pb.addProtectionItem(bits[1], StringRes.str_lb_warn_charge_over);
+        pb.addWarnItem(bits[2], StringRes.str_lb_warn_discharge_over);
+        pb.addProtectionItem(bits[3], StringRes.str_lb_warn_short_circuit);
+        pb.addWarnItem(bits[4], StringRes.str_lb_warn_discharge_temp);
+        pb.addProtectionItem(bits[5], "GPS");
+        pb.addWarnItem(bits[6], StringRes.str_lb_warn_chip);
+        pb.addProtectionItem(bits[7], StringRes.R_string_str_lb_warn_manual_switch_mos);
     }
 
     public final boolean[] toBooleanBits(String s) {
